The notification list's accordion remembers which row is open only as a number. Removals and inserts made through this adapter's own remove and restore methods shift that number correctly. Edits made through the list returned by getData() do not, so after such an edit a different notification can appear opened. Tapping a row that is mid-removal also collapses whatever was open, and every tap redraws the whole list.

The opened state should stay with the notification itself, however the list changes. A tap should redraw only the rows that actually change. Callers also need a getExpandedPosition() query that returns the currently opened row, or -1 when none is open.

Today the adapter keeps the expanded row as an index in postion, with -1 meaning none. In onBindViewHolder the test is simply whether postion equals the position being bound. removeItem and restoreItem do index arithmetic to keep that number pointing at the same notification. The getData() Javadoc admits the weak spot: getData() hands out the live list, and changes made through it skip that bookkeeping. Because the index is stored apart from the data it describes, any path that changes the list without going through those two methods silently moves the expansion to a different notification.

A concrete case shows it. Say row 5, holding item E, is expanded, and a caller runs getData().remove(2) and then notifyDataSetChanged(). postion stays 5, so the item that used to sit at 6 now binds as expanded. E, now at index 4, binds collapsed. An insert at the front through getData() followed by notifyItemInserted(0) fails the same way: the expansion slides onto the previous row's item.

The root cause is that the state names a slot, not a thing. I want to store the NotificationList object itself in a field, expandedItem, and have binding compare the bound item against it. Once the state is the item, removals, inserts and reorders stop mattering, because the item carries its expansion wherever it lands. Under the new lines, the same remove(2) case binds E at index 4 as expanded and leaves index 5 collapsed.

I compare by reference, not with equals. I do not know whether NotificationList overrides equals, and two notifications with identical title, date and message are still different rows to the user. Identity is the only test that cannot confuse them. A side effect is that if the very same object were placed in the list twice, both rows would show expanded. That is an odd list to build, and showing the same object identically in both places is at least consistent.

One alternative the code itself suggests is to keep the index and add more arithmetic, for example a public method for callers to report their edits. That just moves the bookkeeping onto every caller, which is exactly what the getData() comment warns about. Another is to put an expanded flag on NotificationList. That class lives elsewhere and is probably a plain data holder filled from the server, so view state does not belong there. Keeping an object reference inside the adapter avoids both problems.

Holding a reference raises one new question: what happens when the expanded item leaves the list by a path the adapter does not control? A stale reference would do no visible harm while the object is absent, since no bound item matches it. But if the caller later re-added that same object, it would come back expanded for no apparent reason. To avoid this, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved, it drops expandedItem once the object is no longer found in the list.

Those notifications are the ones any caller must already send for RecyclerView to stay consistent, so hooking them costs callers nothing. I do not handle inserts or moves in the observer, because the object is still present after them and binding already follows it.

removeItem shrinks to removing the element, pruning the expansion if the removed object is now absent, and notifying. I call the pruning helper directly, even though the observer would also fire on notifyItemRemoved, so the method reads correctly on its own. restoreItem needs no expansion logic at all: an insert cannot move the expanded object's identity.

The existing sequence of removing row 0 and restoring the same object at 0 behaves as before. With nothing expanded, postion stayed -1 under the old lines, and expandedItem stays null under the new ones. When the expanded item itself is removed and restored, both versions bring it back collapsed. The old code reset postion to -1, and the new code clears the reference on removal.

The click handler has two more problems. First, holder.getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. Under the present lines, a tap in that window sets header_postion to -1. If postion was, say, 3, the else branch sets postion to -1, which collapses the open row even though the user touched a row that is disappearing. I guard that case and ignore the tap. Without the guard, the new code would also index the list with -1 and throw.

Second, every tap calls notifyDataSetChanged. That rebinds all visible rows and disables item animations, even though at most two rows change state: the one being opened or closed and the one that was open before. I find the previous row's index before switching the reference and call notifyItemChanged for it and for the tapped row, skipping the first call when the two are the same row. The comment that described the full rebind as the thing that collapses the previous row becomes false, so it gets replaced.

header_postion keeps its role: it is still written and compared only inside the click handler. The comment about reading the position at tap time still holds, and I keep it. Its Javadoc needs no change. The getData() Javadoc, the file header comment and the field comment all describe the index scheme and get rewritten to describe item tracking.

Callers need a way to ask which row is open, for example to save it across recreation or to check it in a test. Since the field no longer is an index, I add getExpandedPosition(). It looks up the expanded object by identity and returns its index, or -1 when nothing is open, matching the old sentinel. Returning the NotificationList itself would leak the identity rule into callers, and an index is what a RecyclerView caller naturally works with. The same lookup helper serves the click handler and the pruning.

A test should pin down several cases. Expanding a row and then removing an earlier row through getData() with notifyDataSetChanged must leave getExpandedPosition() on the shifted index of the same object. Removing the expanded item through getData() with notifyItemRemoved must give -1. The existing remove-then-restore sequence at 0 must still leave -1. Tapping two different rows in turn must leave only the second expanded, and tapping it again must give -1.

@@ -1,9 +1,11 @@
 /*
- * Lists notifications as accordion rows in which at most one row is expanded, tracked by its index
- * in postion (-1 for none). Binding reads the title, date and HTML message of each
+ * Lists notifications as accordion rows in which at most one row is expanded. The expanded row is
+ * tracked by the NotificationList it shows (null for none), so it stays with that notification when
+ * rows are removed, inserted or reordered. Binding reads the title, date and HTML message of each
  * NotificationList. The expanded row shows the whole message over several lines with an up arrow;
- * every other row shows one ellipsized line with a down arrow. removeItem and restoreItem edit the
- * list in place and shift postion so it keeps pointing at the same item.
+ * every other row shows one ellipsized line with a down arrow. A tap rebinds only the rows whose
+ * state flips, and changes made through getData() are followed through the adapter's own
+ * notifications.
  */
 package com.brisato.user.adapter;
 
@@ -35,43 +37,59 @@
      */
     private int header_postion=0;
     /**
-     * Index of the expanded row, or -1 when every row is collapsed.
-     */
-    private int postion=-1;
+     * The notification whose row is expanded, or null when every row is collapsed. It is compared
+     * by identity, so the row follows this object wherever it sits in the list.
+     */
+    private NotificationList expandedItem=null;
 
     public Adapter_Notification(Context context, List<NotificationList> notificationListList)
     {
         this.notificationListList=notificationListList;
         this.context=context;
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy. Changes made through it skip the postion
-     * bookkeeping that removeItem and restoreItem do.
+        // Changes made through getData() skip removeItem and restoreItem, so the adapter listens to
+        // its own notifications and drops the expanded item once it is no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropExpandedIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropExpandedIfGone();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. The expanded state follows the item, so changes
+     * made through it keep the expanded row on the same notification as long as they are reported
+     * with the usual notify calls. If the expanded item leaves the list, every row collapses.
      */
     public List<NotificationList> getData() {
         return notificationListList;
     }
 
+    /**
+     * Position of the expanded row in the current list, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return indexOfItem(expandedItem);
+    }
+
     public void removeItem(int position) {
         notificationListList.remove(position);
-        // Example: with row 5 expanded, removing row 2 moves the expanded item to index 4.
-        // Removing row 5 itself collapses all rows, and removing row 7 leaves it at 5.
-        if (postion==position){
-            postion=-1;
-        }else if (postion>position){
-            postion--;
-        }
+        // The expanded state belongs to the item, so rows moving up keep it on the same
+        // notification. Removing the expanded item itself collapses all rows, and restoring it
+        // later brings it back collapsed.
+        dropExpandedIfGone();
         notifyItemRemoved(position);
     }
 
     public void restoreItem(NotificationList item, int position) {
         notificationListList.add(position, item);
-        // An insert at or before the expanded index pushes it down by one. With row 3 expanded,
-        // restoring an item at 3 makes the expanded index 4; an insert at 4 leaves it at 3.
-        if (postion>=position){
-            postion++;
-        }
+        // An insert shifts indices but not items, so the expanded notification stays expanded
+        // wherever it now sits.
         notifyItemInserted(position);
     }
     @NonNull
@@ -88,7 +106,7 @@
         holder.tv_noti_title.setText(notificationList.getTitle());
         holder.tv_noti_date.setText(notificationList.getDates());
 
-        if(postion == position){
+        if(expandedItem == notificationList){
             holder.iv_key_down.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
             holder.tv_noti_description.setVisibility(View.VISIBLE);
             holder.tv_noti_description.setSingleLine(false);
@@ -118,19 +136,55 @@
                 // Records the position of the last tapped row, read at tap time: rows that only
                 // shifted after a removal or insert are not rebound.
                 header_postion=holder.getAdapterPosition();
+                // A row that is being removed, or a list in the middle of an update, has no
+                // position to act on, so the tap is ignored instead of collapsing every row.
+                if (header_postion==RecyclerView.NO_POSITION){
+                    return;
+                }
+                NotificationList tapped=notificationListList.get(header_postion);
+                int previous=indexOfItem(expandedItem);
                 // Tapping the expanded row collapses it. Tapping any other row expands that row,
-                // and because only one index is kept, the previously expanded row collapses.
-                if (postion==header_postion){
-                    postion=-1;
+                // and because only one item is kept, the previously expanded row collapses.
+                if (expandedItem==tapped){
+                    expandedItem=null;
                 }else {
-                    postion=header_postion;
+                    expandedItem=tapped;
                 }
-                // The full rebind redraws every visible row, and that is what collapses the
-                // previously expanded one on screen.
-                notifyDataSetChanged();
+                // Only the rows whose state flipped are rebound: the previously expanded one, so it
+                // collapses on screen, and the tapped one. The other rows keep their views.
+                if (previous>=0 && previous!=header_postion){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(header_postion);
             }
         });
 
+    }
+
+    /**
+     * Index of the given item in the list, matched by identity rather than equals so that two
+     * notifications with the same content are still told apart. Returns -1 when it is absent.
+     */
+    private int indexOfItem(NotificationList item) {
+        if (item==null){
+            return -1;
+        }
+        for (int i=0;i<notificationListList.size();i++){
+            if (notificationListList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every row when the expanded item is no longer in the list, so a later insert of
+     * that same object does not come back expanded.
+     */
+    private void dropExpandedIfGone() {
+        if (expandedItem!=null && indexOfItem(expandedItem)<0){
+            expandedItem=null;
+        }
     }
 
     @Override
